Turning one sleep row into a list item is written in an awkward way. The adapter pulls each column through a bare column-index lookup that quietly returns -1 when a name does not match, so a schema mismatch only fails later with a vague error. The item holder is an inner class that keeps a hidden link to its adapter without needing it. Each list item should fill itself in from the current row, and a missing column should fail with an error that names it. What the list shows, and the tag the swipe-to-delete code reads, must not change.

Today `onBindViewHolder` moves the cursor to the requested position, returns early if it cannot, and then does all of the row work inline. It looks up three column positions with `getColumnIndex`, reads `COLUMN_DURATION` as an int, `COLUMN_SELECTED_DATE` as a string and `_ID` as a long, and then reaches into the holder's fields to set two texts and the item view's tag. The holder, `FragmentSleepViewHolder`, only finds its views and stores them in fields, two of which are declared together on one line.

The weak idiom is `getColumnIndex`. It returns -1 when the cursor has no column with that name, and the code passes that -1 straight into `getInt`, `getString` and `getLong`. Newer Android lint also flags this, because the getters are annotated to want a non-negative index. `getColumnIndexOrThrow` exists for exactly this case: it returns the same index when the column is there, and throws an `IllegalArgumentException` naming the column when it is not. For a fixed contract like `SleepEntry` a missing column is a programming error, so failing loudly at the lookup is the right behaviour.

The second awkward idiom is the holder itself. It is declared as a non-static inner class, so every holder carries an implicit reference to the adapter. Nothing in it uses that reference. The usual modern shape is a static nested holder whose fields are final and which knows how to show one row. Then the adapter's job in `onBindViewHolder` shrinks to positioning the cursor and handing it over.

I considered keeping the column reads in `onBindViewHolder` and only changing the lookup calls. That fixes the -1 problem, but the adapter still reaches into two holder fields and the item view from outside. Those fields sit on one line, `TextView textViewSleepDuration, textViewSleepDate;`, which is easy to misread. Putting the reads and the view updates together in the holder gives one place that says how a sleep row looks.

I also considered reading the column indices once per cursor and storing them in the adapter. That would need bookkeeping in the constructor and in `swapCursor`, and it is not what this is about. The lookups stay per bind, exactly as many as today.

The shape I am settling on: `FragmentSleepViewHolder` becomes `public static class`, its three view fields become separate `final` fields, and it gains a package-private `bind(Cursor cursor)`. That method reads the three columns with `getColumnIndexOrThrow`, sets the duration text through `String.valueOf`, sets the date text, and tags `itemView` with the boxed `id`. `onBindViewHolder` keeps its `moveToPosition` guard and then calls `holder.bind(mCursor)`. It also gets the `@NonNull` annotation on its holder parameter, to match the `onCreateViewHolder` signature that already uses it. `itemView` is the public field every `RecyclerView.ViewHolder` has, so the static class can reach it without the adapter.

The two explanatory comments move with the code they describe. The one about the int duration shown through `String.valueOf` goes into `bind`, and the one about the boxed Long tag read by the swipe handler goes next to `itemView.setTag(id)`. Both stay true. The comment above the early `return` in `onBindViewHolder` stays where it is and is still accurate: if the cursor cannot move, `bind` is never called, so the holder keeps its old text.

As an example, take a row with duration 7, date "12/03/2021" and `_ID` 4. Today the duration view shows "7", the date view shows "12/03/2021", and the tag is the Long 4. With the new code `bind` reads the same three values from the same columns. The duration view still shows "7", the date view still shows "12/03/2021", and `itemView.getTag()` still returns a `Long` equal to 4. The swipe handler in `SleepRecordsViewActivity` reads that tag to decide which row to delete, so it keeps working unchanged.

For the failure case, suppose the cursor comes from a projection that leaves out `COLUMN_SELECTED_DATE`. Today `getColumnIndex` returns -1 and `getString(-1)` fails somewhere inside the cursor implementation. With a windowed SQLite cursor that is probably an exception about reading column -1, which says nothing about which name was wrong. With the new lines `getColumnIndexOrThrow` throws `IllegalArgumentException` before any view is touched, and the message names the missing column. This is the only difference a caller could notice, and it only happens when the schema and the query disagree.

For other callers, `SleepRecordsViewActivity` creates the adapter with `new FragmentSleepAdapter(this, getAllItems())` and calls `swapCursor` with null or a fresh cursor. None of that touches the holder's shape, and the constructor and `swapCursor` are unchanged. The nested type keeps its name and stays public, so any reference written as `FragmentSleepAdapter.FragmentSleepViewHolder` still compiles. `onCreateViewHolder` still builds it with `new FragmentSleepViewHolder(view)`, which works the same for a static class. Making the view fields `final` only matters if something outside the constructor assigns them. Nothing in the adapter does, and code elsewhere probably does not either. The `Cursor` and `SleepEntry` imports are still used, now from inside the holder.

A test should pin down that binding a row with duration 7, a date string and `_ID` 4 produces the text "7", the same date string, and a `Long` tag of 4 on the item view. A second test should check that binding from a cursor without one of the three columns throws `IllegalArgumentException`, rather than failing later or showing partial data. A third should check that a position the cursor cannot move to leaves the holder's earlier text and tag untouched. That already holds today, and the new code must keep it that way.

@@ -50,27 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(FragmentSleepViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FragmentSleepViewHolder holder, int position) {
         // If the cursor cannot move to this position, binding is skipped and the holder keeps
         // whatever text it showed before.
         if (!mCursor.moveToPosition(position)) {
             return;
         }
-        // The column is read as an int and shown through String.valueOf, so a stored value of 7
-        // displays as "7".
-        int duration = mCursor.getInt(mCursor.getColumnIndex(SleepEntry.COLUMN_DURATION));
-        String selectedDate = mCursor.getString(mCursor.getColumnIndex(SleepEntry.COLUMN_SELECTED_DATE));
-
-
-        long id =  mCursor.getLong(mCursor.getColumnIndex(SleepEntry._ID));
-
-        holder.textViewSleepDuration.setText(String.valueOf(duration));
-        holder.textViewSleepDate.setText(selectedDate);
-
-        // The row _ID is stored as a boxed Long tag, which the swipe handler in
-        // SleepRecordsViewActivity reads back to know which row to delete.
-        holder.itemView.setTag(id);
-
+        holder.bind(mCursor);
     }
 
     @Override
@@ -78,10 +64,11 @@
         return mCursor.getCount();
     }
 
-    public class FragmentSleepViewHolder extends RecyclerView.ViewHolder {
+    public static class FragmentSleepViewHolder extends RecyclerView.ViewHolder {
 
-        TextView textViewSleepDuration, textViewSleepDate;
-        ImageView imageViewImageAdd;
+        final TextView textViewSleepDuration;
+        final TextView textViewSleepDate;
+        final ImageView imageViewImageAdd;
 
         public FragmentSleepViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +76,25 @@
             textViewSleepDuration = itemView.findViewById(R.id.textViewSleepDuration);
             textViewSleepDate = itemView.findViewById(R.id.textViewSleepDate);
             imageViewImageAdd = itemView.findViewById(R.id.imageViewImageAdd);
+        }
+
+        /**
+         * Shows the row the cursor currently points at. Columns are looked up with
+         * getColumnIndexOrThrow, so a missing column fails with an exception naming it.
+         */
+        void bind(Cursor cursor) {
+            // The column is read as an int and shown through String.valueOf, so a stored value
+            // of 7 displays as "7".
+            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(SleepEntry.COLUMN_DURATION));
+            String selectedDate = cursor.getString(cursor.getColumnIndexOrThrow(SleepEntry.COLUMN_SELECTED_DATE));
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(SleepEntry._ID));
+
+            textViewSleepDuration.setText(String.valueOf(duration));
+            textViewSleepDate.setText(selectedDate);
+
+            // The row _ID is stored as a boxed Long tag, which the swipe handler in
+            // SleepRecordsViewActivity reads back to know which row to delete.
+            itemView.setTag(id);
         }
     }
 
